An ROI timescale can say which periodicity it is, but not how long that periodicity's periods are. Code that spreads ROI figures over time must compare against individual constants and carry its own knowledge that a quarter is three months or that a decade view is split into years.

Let a timescale report the length of its smaller period in months, and give the first moment of the calendar period that a given date falls in, without altering that date. The null timescale should report no length and no start. Existing raw values, labels and lookups must stay as they are.

The enum is described as the ROI timescale periodicity, yet the only thing each constant carries is an integer from 0 to 2, or -1 for NULL. That integer is a position in the labels array, not a measure of time. The periodicity itself exists only in the constant names, the labels and the lookup keys, where a person can read it and a program cannot.

The effect is that any code needing a period length has to branch on the constant. I know of one update rule that already compares a scale type with DECADE_YEAR directly, and other period arithmetic probably does something similar. Each such branch repeats a fact that belongs to the timescale, and a mistake in one place would make figures land in a different period from the rest of the program.

The names put the larger period first and the smaller one second: months within a year, quarters within a year, years within a decade. The smaller one decides where a figure belongs, so that is the one I want to describe. I considered recording the larger one as well, but it mostly matters for grouping headings, and for decades it raises the question of which year a decade starts in. Nothing here answers that, so I leave it out and explain the naming in the class description.

The length goes in as a second constructor argument: 1 for YEAR_MONTH, 3 for YEAR_QUARTER, 12 for DECADE_YEAR and 0 for NULL. A parallel array next to labels would also work, but it would add another ordering that has to agree with the raw values, and the comment above labels already warns about one. A switch inside a method would let a new constant be forgotten silently, whereas a constructor argument makes the compiler ask for it. The field can be final because every constant supplies it.

For the start of a period, I take a Calendar and return a Calendar. It carries the time zone, which is needed to know what midnight means, and it is in the standard library. A plain Date would force me to pick a zone on the caller's behalf. Since Calendar is mutable, I work on a clone so the argument keeps its value. All three real lengths divide twelve evenly, so subtracting the zero-based month modulo the length always lands on a period boundary in the same year, and no year arithmetic is needed.

Take 20 May 2017 at 14:30 with YEAR_QUARTER. Today the closest thing on offer is rawValue(), which gives 1, and that says nothing about months. With the new behaviour the length is 3, May is month 4 counting from zero, 4 modulo 3 is 1, and the result is month 3, so 1 April 2017 at 00:00. The same date with DECADE_YEAR has length 12, 4 modulo 12 is 4, and the result is 1 January 2017. With YEAR_MONTH it is 1 May 2017.

The end of a month needs care. If I moved 31 May to April by changing only the month, a lenient calendar would read 31 April and roll forward to 1 May, which is the wrong quarter start. Setting year, month, day and time together, with the day as 1, avoids that intermediate state. The six-argument set does not touch milliseconds, so those have to be zeroed separately; otherwise two dates in the same period could give starts that are not equal.

NULL has no period, and its length of 0 would cause a division by zero in the modulo, so it needs an explicit answer. Returning null matches what the comment on that constant already says about toString(). Handing back the date unchanged would look like a valid start and hide the missing timescale. A null date on a real timescale fails with a NullPointerException, which I consider right for a caller error. The periods are calendar ones; if fiscal years are handled elsewhere, that still has to be checked before this is used for them.

Two existing comments would become misleading once the constructor takes two arguments. The one above labels says its order must match the constructor arguments, which now has to mean the first argument only. The one in the constructor speaks of any other argument leaving the index at -1, and that should refer to the type. The range check and the assignment to index stay as they are, so rawValue() keeps returning 0, 1, 2 and -1.

A test should pin the four lengths and the raw values next to them, so the two arguments cannot be swapped unnoticed. It should check the start for each real timescale with a mid-period date, with 31 May for the quarter case, and with a date that is already a start, which must come back equal. It should also confirm that the argument is unchanged, that the time zone carries over, that milliseconds are zero, and that NULL gives 0 and null.

@@ -2,28 +2,37 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * This enumeration represents the ROI timescale periodicity.<br>
+ * Each constant names its major period first and its minor period second, so YEAR_QUARTER is made
+ * up of quarters grouped by year.
  */
 
 public enum ROITimescaleType
 {
-    YEAR_MONTH(0),
-    YEAR_QUARTER(1),
-    DECADE_YEAR(2),
+    YEAR_MONTH(0, 1),
+    YEAR_QUARTER(1, 3),
+    DECADE_YEAR(2, 12),
     /**
      * NULL passes -1, which the constructor leaves as the -1 default, so toString() returns null
-     * and rawValue() returns -1 for it.
-     */
-    NULL(-1);
+     * and rawValue() returns -1 for it. It has no period either: its month count is 0 and
+     * getMinorPeriodStart(Calendar) returns null for it.
+     */
+    NULL(-1, 0);
 
     private int index = -1;
     /**
-     * Entries are indexed by raw value, so this order must match the constructor arguments above;
+     * Length of the minor period in months. Each length other than 0 must divide 12 evenly,
+     * because getMinorPeriodStart(Calendar) never looks beyond the year of the date.
+     */
+    private final int minorPeriodMonths;
+    /**
+     * Entries are indexed by raw value, so this order must match the first constructor argument above;
      * reordering either one changes the labels and localization keys.
      */
     private static final String[] labels = { "ROI_YearMonth", "ROI_YearQuarter", "ROI_DecadeYear" };
@@ -39,9 +48,10 @@
         typesByKey.put("roi_decadeyear", DECADE_YEAR);
     }
 
-    private ROITimescaleType(int type)
-    {
-        // Only 0..2 are stored, which keeps index inside labels; any other argument leaves index
+    private ROITimescaleType(int type, int minorPeriodMonths)
+    {
+        this.minorPeriodMonths = minorPeriodMonths;
+        // Only types 0..2 are stored, which keeps index inside labels; any other type leaves index
         // at -1.
         if (type >= 0 && type <= 2)
         {
@@ -102,6 +112,34 @@
     public int rawValue()
     {
         return this.index;
+    }
+
+    /**
+     * Get the length of the minor period, such as 3 for a quarter.
+     * @return the number of months, or 0 for <code>NULL</code>
+     */
+    public int getMinorPeriodMonths()
+    {
+        return this.minorPeriodMonths;
+    }
+
+    /**
+     * Get the start of the minor calendar period that contains a date. For YEAR_QUARTER, any time
+     * on 20 May gives midnight on 1 April of the same year.
+     * @param date the date to look up, which is left unchanged
+     * @return the start of the period in the time zone of the date, or null for <code>NULL</code>
+     */
+    public Calendar getMinorPeriodStart(Calendar date)
+    {
+        if (this.minorPeriodMonths == 0) {
+            return null;
+        }
+        Calendar start = (Calendar) date.clone();
+        int month = start.get(Calendar.MONTH);
+        // The day is set together with the month, so 31 May cannot roll over from 31 April to 1 May.
+        start.set(start.get(Calendar.YEAR), month - month % this.minorPeriodMonths, 1, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
     }
 
     /**
